Parcelling a tourist route always carries its full lists of languages, points and price plans, even when the receiving screen only needs a short card. A caller can null the lists first, but the receiver then cannot tell lists that were dropped from lists the server never sent, and the language and price plan counts are lost. Callers should be able to get a light copy of a route that survives parcelling, identifies itself as shortened and still reports all three counts, taking the point count from the points when the server gave none. The source route, its JSON and full routes' contents must stay unchanged.

A route is an expensive thing to hand to another Android component, because writeToParcel writes the nested records along with the plain fields. The price plan loop shows the pattern: a presence flag of 1, the list size, and then one writeToParcel call per plan. The cost therefore grows with the content of the route, and Binder transactions have a limited buffer. A screen that only shows a card with a name and a few counts pays for all of it.

The only way round this today is to null the lists before sending. That works mechanically, since the Parcel constructor turns a flag of 0 into a null list, but it loses meaning. The properties are nullable because the response may lack them, so a null touristRoutePricePlans on the receiving side already means that there were no plans in the response. A list that was dropped on purpose looks exactly the same.

Take a route with two languages and three price plans. Parcelled as it stands, its price plan part is 1, then 3, then three plan records, and the receiver gets a list of three. If the sender nulls the list first, the receiver reads 0 and gets null, and nothing in the parcel says that three plans exist. A card that wants to show the number of plans has nothing to show, and a detail screen does not know that it should load the rest.

I want a method that returns a shortened route and leaves the source alone. toSummary builds on the data class copy, sets the three lists to null and marks the result with isSummary. It also remembers how many languages and price plans were left out. For the route above, the price plan list in the parcel shrinks to its 0 flag. After the lists come 1 for the summary mark, 1 and 2 for the languages, and 1 and 3 for the price plans. The receiver then sees isSummary as true, languageCount as 2 and pricePlanCount as 3.

The other obvious design is a switch on the route that makes writeToParcel skip the lists. I do not like it, because the route would then look complete in memory and lose data only when it is parcelled. Someone who forgets to reset the switch would drop the lists on a later, unrelated transfer. With a separate object, writeToParcel keeps writing exactly what the object holds, and the list code needs no new condition.

The new state could also go into the primary constructor as a nineteenth parameter with a default. That would make copy and equals aware of it, but it would also change toString, the component functions and the constructor signature that compiled callers use. Properties in the class body leave all of that alone. The price is that copy on a summary returns a route without the mark, and that a summary equals a plain route with the same fields and null lists. The first of these can surprise a caller, so the comment on isSummary says so.

Gson needs some care, because it works on fields and would otherwise include the new ones in the JSON. Marking the three stored properties with Transient keeps them out, since Gson skips transient fields by default. The two counts that callers read have only getters, so they add no fields. A route that Gson builds without running the initialisers still has false and null in the new fields, which is the right state for a full route.

The counts should work on every route, so that a card does not have to ask which kind it was given. languageCount and pricePlanCount take the size of the list when there is one and fall back to the remembered number otherwise. A full route with an empty price plan list reports 0, while a route whose list was null from the start reports null, also after it has been shortened. Calling toSummary on a summary keeps the numbers, because it reads them through the same getters. If a receiver later assigns a real list, the size of that list wins.

Points need no new property, because pointCount already exists. It is nullable, though, so a summary could lose the number entirely when the server left it out. In that case toSummary uses the size of the points list. When the server did send a number I keep it, even if it differs from the list size, because the shortened route should show the same figure as the full one.

The parcel order is the delicate part. The Parcel constructor hands its values to the primary constructor, and state from the class body cannot be passed along there. Its body is empty today and runs after all those reads, so it is the natural place to read the new values, and writeToParcel has to write them last. Every route writes them, which means a full route gains three zeros at the end. A summary mark without a fixed position would shift later reads, so I do not make these values conditional on the kind of route.

TouristRoutePricePlan holds a nullable TouristRoute and rebuilds it through TouristRoute.CREATOR, so routes also sit in the middle of other parcels. That stays sound as long as the sending side goes through writeToParcel of the route, which is probably so but worth checking. Parcels are not meant for permanent storage, so I do not plan any handling for the older layout.

A test should send a full route and its summary through a real Parcel and compare both ends. It should pin down the mark, the counts for filled, empty and null lists, the fallback for pointCount and the untouched source. It should also write a value after the route and read it back, since that catches any mismatch between the writes and reads at the end. A last check should confirm that the JSON of a summary contains none of the new properties.

@@ -5,7 +5,8 @@
  * back in exactly that order, so both must change together whenever a field is added, removed or
  * reordered. Nested languages, points and price plans are written by their own writeToParcel and
  * rebuilt through their CREATOR fields, while the static CREATOR lets Android rebuild a whole
- * route.
+ * route. A route can also be shortened with toSummary before it is sent; the summary state is not
+ * part of the JSON and follows after all declared fields in the parcel.
  */
 package com.test.data.data_sources.net.response.routes.paid
 
@@ -15,8 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so the parcel format has to encode absence for each one, including
- * the three nested lists.
+ * Every constructor property is nullable, so the parcel format has to encode absence for each one,
+ * including the three nested lists.
  */
 data class TouristRoute(
     @SerializedName("admin_id")
@@ -56,6 +57,35 @@
     @SerializedName("touristRoutePricePlans")
     var touristRoutePricePlans: List<TouristRoutePricePlanX>?
 ) : Parcelable {
+    /**
+     * True when this route was made by toSummary, also after a trip through a parcel. Its lists
+     * are then null because they were left out, not because the response lacked them. Note that
+     * copy() does not carry this state over.
+     */
+    @Transient
+    var isSummary: Boolean = false
+        private set
+
+    // Sizes of the lists that toSummary left out, null where the list itself was null. Transient
+    // keeps these two and isSummary out of the JSON handled by Gson.
+    @Transient
+    private var omittedLanguageCount: Int? = null
+
+    @Transient
+    private var omittedPricePlanCount: Int? = null
+
+    /**
+     * Number of available languages, known for a summary too; null if there was no list at all.
+     */
+    val languageCount: Int?
+        get() = touristRouteAvailableLanguages?.size ?: omittedLanguageCount
+
+    /**
+     * Number of price plans, known for a summary too; null if there was no list at all.
+     */
+    val pricePlanCount: Int?
+        get() = touristRoutePricePlans?.size ?: omittedPricePlanCount
+
     // Nullable values and lists are preceded by a presence flag (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -86,6 +116,11 @@
             TouristRoutePricePlanX.CREATOR.createFromParcel(parcel)
         }
     ) {
+        // The summary state lives outside the primary constructor, so it is read here, after all
+        // the values above, and writeToParcel writes it last.
+        isSummary = parcel.readInt() != 0
+        omittedLanguageCount = if (parcel.readInt() == 0) null else parcel.readInt()
+        omittedPricePlanCount = if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
     /**
@@ -193,6 +228,22 @@
                 pricePlan.writeToParcel(parcel, flags)
             }
         }
+        // Written for full routes as well, so that the layout does not depend on the kind of route.
+        parcel.writeInt(if (isSummary) 1 else 0)
+        val omittedLanguageCount = this.omittedLanguageCount
+        if (omittedLanguageCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedLanguageCount)
+        }
+        val omittedPricePlanCount = this.omittedPricePlanCount
+        if (omittedPricePlanCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedPricePlanCount)
+        }
     }
 
     /**
@@ -200,6 +251,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy without languages, points and price plans, for components that need only the
+     * plain fields and the counts. This route itself is not changed. If the server sent no
+     * pointCount, the copy takes it from the size of the points list.
+     */
+    fun toSummary(): TouristRoute {
+        val summary = copy(
+            pointCount = pointCount ?: touristRoutePoints?.size,
+            touristRouteAvailableLanguages = null,
+            touristRoutePoints = null,
+            touristRoutePricePlans = null
+        )
+        summary.isSummary = true
+        summary.omittedLanguageCount = languageCount
+        summary.omittedPricePlanCount = pricePlanCount
+        return summary
     }
 
     class Creator : Parcelable.Creator<TouristRoute> {
